The positions of the overdue and pending groups in the receivable details dialog are written out many times over. The initial layout and the "show all" filter each carry their own copy of the same offsets, and a comment warns that both must change together. The other two filters repeat almost the same attachments with a single edge different. Each group's placement should be described once, and the line where the two groups meet should have one source, so that it can be adjusted safely. What the user sees under every filter must stay exactly as it is.

The dialog places two groups, overdue and pending, in a form layout, and the placement is spelled out in two separate parts of the class. createDialogArea fills a FormData by hand for each group, and the switch on dueDateStatus fetches another pair from small builder methods. For the ALL filter the values are the same as those used when the widgets are created. The comment beside the overdue group admits this and asks that the two places change together, which is a rule that only a careful reader can enforce.

The builders repeat themselves too. There are three for the pending group, and each sets bottom to 5 pixels above the parent's bottom edge and ties right and left to the overdue group. Only the top differs: 145, 310 or 5. There are three for the overdue group as well, all with the same right, left and top, and only the bottom differs. Six methods therefore express two shapes, each with one varying edge.

The cost shows as soon as someone wants to move the meeting line. The value 145 stands four times in these lines as an attachment: as the overdue bottom and the pending top in createDialogArea, and again in the two base builders. If one of them is missed, the groups overlap or leave a gap, possibly under one path only. Nothing in the compiler helps, because every copy is a valid number on its own.

I want one builder per group that takes the varying edge as its argument. For the overdue group that argument has to be a whole FormAttachment, because its bottom is sometimes measured from the top of the parent and sometimes from the bottom: (0, 145), (100, -5) and (0, 0). An int would not tell the first form from the second. For the pending group the top always has numerator 0, so a plain int offset is enough, and a full attachment there would only make the calls longer.

The meeting line becomes a named constant, DATE_STATUS_GROUPS_SPLIT, with the value 145. It is used for the overdue bottom and for the pending top, both at creation and in the ALL case. The values 310 and 5 for the pending top stay as literals in the switch, because each is used once and now sits right beside the filter it belongs to. Naming those as well would add indirection without removing any repetition.

A smaller step would be to have createDialogArea call the two existing base builders and leave the rest alone. That removes the warning comment, but the near-identical variants remain, and so does the need to compare them edge by edge to learn what a filter really changes. Going the other way, I could drop the layout data in createDialogArea and rely on the filter code to set it. The filter code probably runs for the initial value before the dialog is laid out, but I would rather not make the creation code depend on that order for a cleanup that promises no visible change.

Take the ALL filter as the first example. Today the overdue group gets top (0, 5) and bottom (0, 145), and the pending group gets top (0, 145) and bottom (100, -5). With the new builders the switch passes new FormAttachment(0, DATE_STATUS_GROUPS_SPLIT) for the overdue bottom and the same constant for the pending top, so the four attachments come out with the same numerators and offsets. createDialogArea makes the same two calls, so the initial layout data matches it by construction.

Take PENDING as the second example. Today the overdue group gets a bottom of (0, 0) above its top of (0, 5), and the pending group gets a top of (0, 5). That inverted overdue rectangle looks odd, but the group is hidden in this case, since overdueVisible is set to false, and I keep the values as they are. The switch now says it directly by passing new FormAttachment(0, 0) and 5. For OVERDUE the bottom is (100, -5) and the pending top is 310, again unchanged, with pendingVisible still false.

One detail matters with SWT here: layout data should not be shared between controls or reused carelessly. The new builders create a fresh FormData on each call, as the present ones do, and the attachment passed in for the overdue bottom is created at the call as well. So I keep only the int as a constant and not a ready-made FormAttachment, which is a mutable object and would then be handed out again on every change back to ALL.

The pending builder still needs the overdue group as a parameter, because left and right are attached to that control. In createDialogArea the overdue group already exists and has its layout data by the time the pending group is built, so the order of creation does not have to move. In the switch the group is already at hand, since the present calls pass it too. The warning comment goes away because its claim stops being true, and the constant's own description says what the number means.

Nothing changes for callers. The actions that open the dialog construct it and read the reminder text, the two statuses and the exclusion set, and the PDF classes use only the date and order helpers. None of them touches the layout builders. The default branch that throws for an unknown status stays in place with its message, and the visibility flags keep their values in each case.

A test worth having would open the dialog, go through the three filters and read the layout data of both groups. It should pin the numerator and offset of the overdue bottom and the pending top for each filter, and check that under ALL the two are equal. It should also return to ALL after OVERDUE and after PENDING, to confirm that the split is restored. Such a test needs a display, so where none is available a manual pass through the filter combo covers the same ground.

@@ -52,6 +52,11 @@
 public class DialogViewReceivableDetails extends Dialog {
 	
 	private static final int REMINDER_STATUS_TEXT_AREA_MAXIMUM_LINES_COUNT = 15;
+	/**
+	 * Offset from the top at which the overdue group ends and the pending group starts when both
+	 * are shown.
+	 */
+	private static final int DATE_STATUS_GROUPS_SPLIT = 145;
 	
 	private Table pendingDateStatusTable;
 	private Table overdueDateStatusTable;
@@ -267,15 +272,7 @@
 		singleReceivableDetailsComposite.setLayout(new FormLayout());
 		
 		overdueDateStatusGroup = new Group(singleReceivableDetailsComposite, SWT.NONE);
-		FormData fd_overdueDateStatusGroup = new FormData();
-		fd_overdueDateStatusGroup.right = new FormAttachment(100, -5);
-		// The overdue group spans 5 to 145 and the pending group runs from 145 to the bottom;
-		// getFormDataOverdueBase and getFormDataPendingBase build the same values for the ALL
-		// filter, so the two places must change together.
-		fd_overdueDateStatusGroup.bottom = new FormAttachment(0,145);
-		fd_overdueDateStatusGroup.left = new FormAttachment(0, 0);
-		fd_overdueDateStatusGroup.top = new FormAttachment(0, 5);
-		overdueDateStatusGroup.setLayoutData(fd_overdueDateStatusGroup);
+		overdueDateStatusGroup.setLayoutData(GUI_EFFECTS.getFormDataOverdue(new FormAttachment(0, DATE_STATUS_GROUPS_SPLIT)));
 		overdueDateStatusGroup.setText("Overdue Date Status ");
 		overdueDateStatusGroup.setLayout(new FormLayout());
 		
@@ -290,12 +287,7 @@
 		overdueDateStatusTable.setHeaderVisible(true);
 		
 		pendingDateStatusGroup = new Group(singleReceivableDetailsComposite, SWT.NONE);
-		FormData fd_pendingDateStatusGroup = new FormData();
-		fd_pendingDateStatusGroup.top = new FormAttachment(0, 145);
-		fd_pendingDateStatusGroup.bottom = new FormAttachment(100, -5);
-		fd_pendingDateStatusGroup.right = new FormAttachment(overdueDateStatusGroup, 0, SWT.RIGHT);
-		fd_pendingDateStatusGroup.left = new FormAttachment(overdueDateStatusGroup, 0, SWT.LEFT);
-		pendingDateStatusGroup.setLayoutData(fd_pendingDateStatusGroup);
+		pendingDateStatusGroup.setLayoutData(GUI_EFFECTS.getFormDataPending(overdueDateStatusGroup, DATE_STATUS_GROUPS_SPLIT));
 		pendingDateStatusGroup.setText("Pending Date Status");
 		pendingDateStatusGroup.setLayout(new FormLayout());
 		
@@ -453,17 +445,17 @@
 
 			switch (dueDateStatus) {
 				case ALL:
-					overdueFormData=getFormDataOverdueBase();
-					pendingFormData=getFormDataPendingBase(overdueDateStatusGroup);
+					overdueFormData=getFormDataOverdue(new FormAttachment(0, DATE_STATUS_GROUPS_SPLIT));
+					pendingFormData=getFormDataPending(overdueDateStatusGroup, DATE_STATUS_GROUPS_SPLIT);
 					break;
 				case OVERDUE:
-					overdueFormData=getFormDataOverdueBaseMaximized();
-					pendingFormData=getFormDataPendingBaseMinimized(overdueDateStatusGroup);
+					overdueFormData=getFormDataOverdue(new FormAttachment(100, -5));
+					pendingFormData=getFormDataPending(overdueDateStatusGroup, 310);
 					pendingVisible=false;
 					break;
 				case PENDING:
-					overdueFormData=getFormDataOverdueMinimised();
-					pendingFormData=getFormDataPendingMaximized(overdueDateStatusGroup);
+					overdueFormData=getFormDataOverdue(new FormAttachment(0, 0));
+					pendingFormData=getFormDataPending(overdueDateStatusGroup, 5);
 					overdueVisible=false;
 					break;
 				default:
@@ -483,54 +475,24 @@
 			dateStatusComposite.layout();
 		}
 		
-		static FormData getFormDataPendingBase(Group overdueDateStatusGroup) {
+		/**
+		 * Only the top offset of the pending group depends on the due-date filter.
+		 */
+		static FormData getFormDataPending(Group overdueDateStatusGroup, int top) {
 			FormData fd_pendingDateStatusGroup = new FormData();
-			fd_pendingDateStatusGroup.top = new FormAttachment(0, 145);
+			fd_pendingDateStatusGroup.top = new FormAttachment(0, top);
 			fd_pendingDateStatusGroup.bottom = new FormAttachment(100, -5);
 			fd_pendingDateStatusGroup.right = new FormAttachment(overdueDateStatusGroup, 0, SWT.RIGHT);
 			fd_pendingDateStatusGroup.left = new FormAttachment(overdueDateStatusGroup, 0, SWT.LEFT);
 			return fd_pendingDateStatusGroup;
 		}
 		
-		private static FormData getFormDataPendingBaseMinimized(Group overdueDateStatusGroup) {
-			FormData fd_pendingDateStatusGroup = new FormData();
-			fd_pendingDateStatusGroup.top = new FormAttachment(0, 310);
-			fd_pendingDateStatusGroup.bottom = new FormAttachment(100, -5);
-			fd_pendingDateStatusGroup.right = new FormAttachment(overdueDateStatusGroup, 0, SWT.RIGHT);
-			fd_pendingDateStatusGroup.left = new FormAttachment(overdueDateStatusGroup, 0, SWT.LEFT);
-			return fd_pendingDateStatusGroup;
-		}
-		
-		private static FormData getFormDataPendingMaximized(Group overdueDateStatusGroup) {
-			FormData fd_pendingDateStatusGroup = new FormData();
-			fd_pendingDateStatusGroup.top = new FormAttachment(0, 5);
-			fd_pendingDateStatusGroup.bottom = new FormAttachment(100, -5);
-			fd_pendingDateStatusGroup.right = new FormAttachment(overdueDateStatusGroup, 0, SWT.RIGHT);
-			fd_pendingDateStatusGroup.left = new FormAttachment(overdueDateStatusGroup, 0, SWT.LEFT);
-			return fd_pendingDateStatusGroup;
-		}
-		
-		static FormData getFormDataOverdueBase() {
+		/**
+		 * Only the bottom edge of the overdue group depends on the due-date filter.
+		 */
+		static FormData getFormDataOverdue(FormAttachment bottom) {
 			FormData fd_overdueDateStatusGroup = new FormData();
-			fd_overdueDateStatusGroup.right = new FormAttachment(100, -5);
-			fd_overdueDateStatusGroup.bottom = new FormAttachment(0,145);
-			fd_overdueDateStatusGroup.left = new FormAttachment(0, 0);
-			fd_overdueDateStatusGroup.top = new FormAttachment(0, 5);
-			return fd_overdueDateStatusGroup;
-		}
-		
-		private static FormData getFormDataOverdueBaseMaximized() {
-			FormData fd_overdueDateStatusGroup = new FormData();
-			fd_overdueDateStatusGroup.bottom = new FormAttachment(100, -5);
-			fd_overdueDateStatusGroup.right = new FormAttachment(100, -5);
-			fd_overdueDateStatusGroup.left = new FormAttachment(0, 0);
-			fd_overdueDateStatusGroup.top = new FormAttachment(0, 5);
-			return fd_overdueDateStatusGroup;
-		}
-		
-		private static FormData getFormDataOverdueMinimised() {
-			FormData fd_overdueDateStatusGroup = new FormData();
-			fd_overdueDateStatusGroup.bottom = new FormAttachment(0, 0);
+			fd_overdueDateStatusGroup.bottom = bottom;
 			fd_overdueDateStatusGroup.right = new FormAttachment(100, -5);
 			fd_overdueDateStatusGroup.left = new FormAttachment(0, 0);
 			fd_overdueDateStatusGroup.top = new FormAttachment(0, 5);
